When preset migrations run, a caller has no way to tell which of them failed. presetDB returns true as soon as the preset copy works and the migrations have run. A migration that returns false is only written to the log. A migration that throws a caught SQLException, IllegalStateException or instantiation error is only printed as a stack trace and is never recorded at all. Callers such as the database open helper should be able to ask, after a run, which migration classes did not succeed, so they can react or retry. The return value and the existing log output should stay as they are.

Today presetDB copies the preset into preset.db, opens it, hands both databases to presetDBMigrate, deletes the copy and returns true. presetDBMigrate instantiates each registered class and passes its boolean result to onRecordMigration, which only formats a log line: "CityMigration migration successfully!" or "... failed!". Anything caught in the five catch blocks (ClassCastException, IllegalAccessException, InstantiationException, SQLException, IllegalStateException) goes to printStackTrace and skips onRecordMigration entirely. The comment above the final return in presetDB says it plainly: individual migration failures are logged, not returned. A caller that wants to know whether, say, a city table was filled has nothing to check.

I want a small per-instance record of failures that a caller can read after presetDB. I keep a private list of the migration classes that returned false or threw, and expose a read-only snapshot through a public getter. I leave presetDB's boolean meaning unchanged. DBOpenHelper calls action.presetDB(db) and the surrounding code probably relies on the current true/false meaning (copy done vs. nothing to copy). Turning a failed migration into false or an exception would change that contract for every existing caller.

I could call onRecordMigration(dataMigration, false) from the catch blocks so that one method owns the bookkeeping. But that would add a new "migration failed!" log line for thrown exceptions, which is output nobody asked to change. So onRecordMigration adds to the list only when migrationResult is false. Each catch block adds the class directly and keeps its printStackTrace. The existing log text and order stay exactly as before.

Resetting needs care. presetDBMigrate is public and may be called directly, so it clears the list before its loop and the record always reflects the latest run. presetDB also clears the list before presetDBCopy. If the copy returns false, no migration runs, and the getter should then report an empty list rather than the failures of an earlier call. presetDB is synchronized, so I make the getter synchronized too. It returns an unmodifiable copy, so a caller holding the result is not affected by a later run and cannot alter the internal list. That needs java.util.Collections imported.

Edge cases: addPresetMigration already refuses duplicates, so each class appears at most once per run and the failure list needs no deduplication. A migration that throws something outside the five caught types still propagates out of presetDBMigrate. In that case the list holds the failures recorded before it, and presetDB's finally closes the helper as today. If a patch intercepts onRecordMigration, a false result is not recorded. That is acceptable, since the patch replaces the whole method body anyway.

Example: a test registers BrokenMigration and CityMigration in that order and feeds a stream via setPresetByStream. Suppose BrokenMigration throws SQLException and CityMigration returns true. Today presetDB returns true, the log shows only "CityMigration migration successfully!", and the caller learns nothing about BrokenMigration. With the change, presetDB still returns true and still logs the same single line, and getFailedMigrations() returns [BrokenMigration.class]. If BrokenMigration instead returns false, the log shows "BrokenMigration migration failed!" as now, and the getter returns the same one-element list.

Second example: a second PresetAction with no explicit source calls presetDB after the default raw resource was already handed out. defaultPresetStream returns null, presetDBCopy returns false, and presetDB returns false as today. The getter now returns an empty list, because the reset happens before the copy.

Besides the field, the constructor initialisation, the two recording points, the resets and the getter, I correct the comment in presetDB that says failures are only logged, and the comment in onRecordMigration that describes it as logging only. A test should pin down four things: a thrown and a false-returning migration both appear in the getter's result in run order; successful migrations do not; the list is emptied by a presetDB call whose copy fails; and the returned list rejects modification.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,12 +63,19 @@
     public final List<Class<? extends PresetMigration>> mDataMigrations;
 
     /**
+     * Migrations that returned false or threw a caught exception during the latest run, in run
+     * order.
+     */
+    private final List<Class<? extends PresetMigration>> mFailedMigrations;
+
+    /**
      * The migration list starts empty; addPresetMigration fills it and presetDBMigrate runs it in
      * insertion order.
      */
     public PresetAction(Context context) {
         mContext = context;
         mDataMigrations = new ArrayList<Class<? extends PresetMigration>>();
+        mFailedMigrations = new ArrayList<Class<? extends PresetMigration>>();
     }
 
     /**
@@ -181,8 +189,12 @@
         }, void.class);
         if (localPatchProxyResult.isSupported)
             return;
-        // Logs the simple class name followed by "migration successfully!" or "migration failed!".
+        // Logs the simple class name followed by "migration successfully!" or "migration failed!",
+        // and remembers failed classes for getFailedMigrations.
         printf("%s migration %s!", dataMigration.getSimpleName(), ((migrationResult) ? "successfully" : "failed"));
+        if (!migrationResult) {
+            mFailedMigrations.add(dataMigration);
+        }
     }
 
     /**
@@ -204,6 +216,8 @@
         }, boolean.class);
         if (localPatchProxyResult.isSupported)
             return ((Boolean) localPatchProxyResult.result).booleanValue();
+        // A call that copies nothing reports no failures rather than those of an earlier run.
+        mFailedMigrations.clear();
         // 复制文件
         if (presetDBCopy()) {
             // The helper opens preset.db at version 1 with empty callbacks, so the copied schema
@@ -223,7 +237,7 @@
             // 删除预置数据库
             presetDBDelete();
             // true only means the copy succeeded and the migrations ran; individual migration
-            // failures are logged, not returned.
+            // failures are logged and listed by getFailedMigrations, not returned.
             return true;
         }
         // Reached when there was no source stream or no output path, so no migration ran.
@@ -309,6 +323,8 @@
         }, void.class);
         if (localPatchProxyResult.isSupported)
             return;
+        // Failures are recorded per run, so the list starts empty each time.
+        mFailedMigrations.clear();
         // Each class gets a new instance through newInstance, which needs an accessible
         // no-argument constructor.
         for (Class<? extends PresetMigration> dataMigration : mDataMigrations) {
@@ -318,17 +334,31 @@
                     this.onRecordMigration(dataMigration, presetMigration.presetDBMigrate(presetDB, userDB));
                 }
             } catch (ClassCastException e) {
+                mFailedMigrations.add(dataMigration);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                mFailedMigrations.add(dataMigration);
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                mFailedMigrations.add(dataMigration);
                 e.printStackTrace();
             } catch (SQLException e) {
+                mFailedMigrations.add(dataMigration);
                 e.printStackTrace();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+                mFailedMigrations.add(dataMigration);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the migrations that returned false or threw a caught exception during the latest
+     * run, in the order they ran. Empty when every migration succeeded or when the latest presetDB
+     * call copied nothing. The returned list is a read-only snapshot.
+     */
+    public synchronized List<Class<? extends PresetMigration>> getFailedMigrations() {
+        return Collections.unmodifiableList(new ArrayList<Class<? extends PresetMigration>>(mFailedMigrations));
     }
 
     /**
